Every time the login screen opens, the user name field starts empty, so a returning player has to type the same name again before the password. The login button also clears the field as soon as sign-in starts, so after opening the main screen and coming back, the name is gone. The app should remember the last user name that signed in successfully, fill it in when the login screen opens, and put the cursor in the password field. A failed attempt must not change the remembered name, and the password must never be kept.

Today the login screen keeps nothing between visits. In onCreate the name and password EditText fields are looked up and left as the layout defines them, which means empty. The button listener copies the trimmed text into appData, starts ThreadLogin and then blanks both fields with setText on an empty char array. The comment there notes that this is safe for the request, since the thread reads the copies in AppData. So the user name exists only in appData, and nothing carries it into the next launch of the screen.

What I want is small. When the handler receives code 0, meaning the login thread got "LoginOK", a full table info reply and a countdown reply, the name in appData.getUserName() has just proved valid. I will store it at that point, and at no earlier point. Codes 1, 2, 3 and 4 cover already logged in, network trouble, the date error and bad credentials. None of them should touch what is remembered. Otherwise a mistyped name on a failed attempt would replace a good one.

For storage I will use the activity's private SharedPreferences. I reach it through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining edit().putString(...).commit() means no new import is needed. The file name and key become two static final String members next to VERSION_CHECK, so both helpers use the same names. I could have put the name on AppData, as the DrawLuzi instance is. But the application object is lost when the process dies, and the point is to have the name again on the next cold start. Only the name is written. The password is never stored.

Two private helpers keep the handler and onCreate short. saveLastUserName refuses null or empty input. The button listener already rejects an empty name before any thread starts, so this is only a safety net. loadLastUserName returns the stored value, or an empty string when nothing has been saved, so the caller never deals with null.

In onCreate, after the background image is set, I load the name. If it is not empty I set it into the name field, move the selection to its end and request focus on the password field. The progress dialog and the version check thread start afterwards exactly as before. Filling a field does not interact with them.

In case 0 the handler saves the name and also puts it back into the name field before gotoMain. The listener blanked that field when the attempt started. Without this, pressing back from MainActivity would show an empty name even though one was just remembered. The password field stays blank. The failure cases still leave the name field empty as they do now. I am keeping that on purpose, because it matches the current flow and filling in the remembered name there could show a different name from the one the user just tried.

Two examples. First launch with nothing stored: loadLastUserName returns "", the field stays empty, and focus starts where it does today. The user then types "  player01 " with a correct password. The listener stores "player01" in appData, the fields are cleared, and the login thread posts 0. The handler saves "player01", sets it back into the name field and opens the main screen. On the next launch the name field shows "player01" with the cursor in the password field. Second example: that same screen, the user changes the name to "player02", types a wrong password, and the server reply starts with "User Name/Password". The handler gets 4 and shows username_password_error. Nothing is saved, so the next launch still shows "player01".

Tests should cover both examples. After a successful sign-in and a relaunch, the name field holds the trimmed name and the password field is empty. After a reply handled as code 4, or code 2 from a network error, the stored name stays as it was. The existing tests that open the login screen should still pass. Pre-filling the field does not change the version check or the flow behind the button, since the listener still reads and trims whatever the field holds.

@@ -50,6 +50,11 @@
 	 * Class Member
 	 */
 	static final int VERSION_CHECK = 99;
+	/**
+	 * Private preferences file and key that hold the last user name that signed in successfully.
+	 */
+	static final String PREFS_LOGIN = "login";
+	static final String PREF_LAST_USER_NAME = "lastUserName";
 	
 	/**
 	 * Variable Member
@@ -80,6 +85,10 @@
 			mProgressDialog.dismiss();
 			switch (msg.what) {
 			case 0:
+				// Remember the name that just signed in and put it back in the field, which the
+				// login button cleared, so it is there when the user comes back to this screen.
+				saveLastUserName(appData.getUserName());
+				name.setText(appData.getUserName());
 				gotoMain();
 				break;
 			case 1:
@@ -134,6 +143,14 @@
 		bitmap_background = drawLuzi.readBitMap(this, R.drawable.login_bg);
 		ImageView mImageView = (ImageView)findViewById(R.id.login_background_bg);
 		mImageView.setImageBitmap(bitmap_background);
+		// The last name that signed in successfully is filled in, so a returning user only has
+		// to type the password.
+		String lastUserName = loadLastUserName();
+		if(lastUserName.length() > 0) {
+			name.setText(lastUserName);
+			name.setSelection(lastUserName.length());
+			password.requestFocus();
+		}
 		// The dialog is indeterminate and can't be cancelled, so it stays up until the version
 		// thread posts its result.
 		mProgressDialog = ProgressDialog.show(LoginActivity.this,
@@ -331,6 +348,27 @@
 	}
 	
 	/**
+	 * Stores the trimmed name of the last successful sign-in in private preferences; an empty or
+	 * missing name is not stored. The password is never kept.
+	 */
+	private void saveLastUserName(String userName) {
+		if(userName == null || userName.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+			.putString(PREF_LAST_USER_NAME, userName).commit();
+	}
+
+	/**
+	 * Returns the remembered user name, or an empty string when none has been stored yet.
+	 */
+	private String loadLastUserName() {
+		String userName = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+			.getString(PREF_LAST_USER_NAME, "");
+		return userName == null ? "" : userName;
+	}
+
+	/**
 	 * A missing package makes getPackageInfo throw; the handler's VERSION_CHECK case catches it,
 	 * so no prompt appears.
 	 */
